The ball's tint turns a 0xRRGGBB colour into red, green and blue by repeating the same shift, mask and divide expression three times. Only the shift differs, so a slip in one copy would be easy to miss. The conversion should live in one place, and the rendered colours must not change.

When the renderer draws the ball, it picks an int colour: 0xFFFFFF for golden balls, otherwise `entity.getColor()`. It then builds `red`, `green` and `blue` from three nearly identical expressions of the form `((color >> n) & 0xFF) / 255F`. For blue the shift is dropped entirely and the expression is `color & 0xFF`. The comment above them explains the split with a worked example. The logic is correct, but it is written three times. A reader has to check each copy to confirm that the masks and divisors agree, and the blue line has a different shape from the other two.

I want one small private static helper, `channel(color, shift)`, that returns `((color >> shift) & 0xFF) / 255F`, and the three locals should call it with shifts 16, 8 and 0. I am keeping the three named locals rather than folding the calls into the `m_7695_` argument list, because the named values keep that long call readable. I am also not building a float array or a small tint object, because that would add allocation or ceremony to a per-frame render path for no gain. The worked example belongs with the helper, so the comment moves there as its Javadoc and is reworded in terms of the shift.

Behaviour must stay identical. A shift of 0 makes `(color >> 0) & 0xFF` equal to the old `color & 0xFF`. If `getColor()` ever carries bits above the low 24, the mask still discards them exactly as before. Take 0x3366FF as an example. Before and after, red is 0x33/255 = 0.2, green is 0x66/255 = 0.4 and blue is 0xFF/255 = 1.0. For a golden ball the colour 0xFFFFFF still gives 1.0 for all three channels, so the ball renders untinted.

Nothing outside the method changes. The constructor used by the renderer registration, the texture choice in `m_5478_` and the pose handling stay as they are. The helper is private and static, so no caller can observe it. A test would pin down that `channel` returns 0.2, 0.4 and 1.0 for 0x3366FF at shifts 16, 8 and 0.

@@ -46,11 +46,9 @@
 
         // golden balls render untinted; other balls are tinted with their paint color
         final int color = entity.isGolden() ? 0xFFFFFF : entity.getColor();
-        // Splits 0xRRGGBB into channels from 0 to 1. For 0x3366FF, red is 0x33/255 = 0.2, green is
-        // 0x66/255 = 0.4 and blue is 1.0.
-        final float red = ((color >> 16) & 0xFF) / 255F;
-        final float green = ((color >> 8) & 0xFF) / 255F;
-        final float blue = (color & 0xFF) / 255F;
+        final float red = channel(color, 16);
+        final float green = channel(color, 8);
+        final float blue = channel(color, 0);
         final VertexConsumer consumer = buffer.m_6299_(model.m_103119_(m_5478_(entity)));
         model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1F);
 
@@ -63,4 +61,12 @@
     public ResourceLocation m_5478_(final SoccerBallEntity entity) {
         return entity.isGolden() ? GOLDEN_TEXTURE : TEXTURE;
     }
+
+    /**
+     * Extracts one 8-bit channel of a 0xRRGGBB colour as a value from 0 to 1. For 0x3366FF, shift
+     * 16 gives 0x33/255 = 0.2, shift 8 gives 0x66/255 = 0.4 and shift 0 gives 1.0.
+     */
+    private static float channel(final int color, final int shift) {
+        return ((color >> shift) & 0xFF) / 255F;
+    }
 }
